Contact lists can only be fetched whole. The phone list returns every number row on the device, and the cached Facebook, Twitter and LinkedIn lists return every friend. A screen that lets the user type part of a name, or a sender that looks for one friend, has to load everything and sift through it itself. The contact loaders should accept an optional name query and return only the contacts whose name contains it, ignoring case. The existing order and sorting must stay the same. A missing or blank query must give exactly today's full lists.

Today getPhoneContacts builds its cursor through loadPhoneContacts, and that query has a null selection and null selectionArgs. Its only shaping is the sort order, DISPLAY_NAME with COLLATE LOCALIZED ASC. So every phone number row of every contact comes back. The three social loaders, getFacebookContacts, getTWContacts and getLIContacts, read a cached JSON file and turn every entry of its "data" array into a SocialContacts. Each passes its own TexterConstants code, and each then sorts the list with ListComparator. None of these paths can be narrowed to a name.

The program's screens and senders all call the no-argument or context-only forms and keep the whole list. Anything that wants only contacts matching some typed text has to filter afterwards, and for the phone book it pays for the full query first. The need is a name query that each loader understands, and that leaves the current forms behaving exactly as they do now.

I keep the existing signatures and turn them into thin delegates. getPhoneContacts(Context) calls a new getPhoneContacts(Context, String) with null, and getFacebookContacts() calls getFacebookContacts(String) with null. The Twitter and LinkedIn loaders follow the same pattern. The old getPhoneContacts and getFacebookContacts keep their raw ArrayList return type, so every current assignment compiles as before, including the test that takes a List of SocialContacts from getFacebookContacts(). Passing null to the one-argument or two-argument form is never ambiguous, because each name has only one overload of that arity.

For the phone book, I filter in the provider query rather than in the loop over the cursor. loadPhoneContacts already has selection and selectionArgs variables, set to null and clearly meant to be filled. Putting the condition there means the sort order, the projection and the one-entry-per-row behaviour stay untouched, and rows that do not match never reach the application. When the trimmed query is non-empty, the selection becomes CONTACT_DISPLAY_NAME followed by " LIKE ? ESCAPE '\\'", and the single argument is the escaped query wrapped in percent signs. A null or blank query leaves both variables null, so the call to the content resolver is the same as today.

The escaping matters because a user may type a percent sign or an underscore. Without it, "50%" would act as a wildcard pattern. A small escapeLike helper doubles backslashes first, then prefixes % and _ with a backslash, and the ESCAPE clause names the backslash. The order of the replacements is deliberate. Escaping the backslash last would double the escapes just inserted. The query goes in as a bound argument, never concatenated into the SQL.

For the social lists there is no database, so the filter happens while the JSON entries are turned into contacts. I still build the SocialContacts exactly as now, from temp.getString("name") and temp.getString("id"), and only then test its name. This ordering keeps the error behaviour unchanged. An entry missing "id" still throws JSONException and stops the parse, as the comment in getFacebookContacts says, whether or not its name would have matched. Testing the name first and skipping construction would quietly change which malformed files fail.

A non-matching entry is skipped with continue before list.add. The collected entries are then sorted by the same ListComparator, so the filtered list keeps the locale collation order of the full one. The exception paths are untouched. A missing cache file still ends in an empty list, and a JSON error part-way through still returns what was collected so far, unsorted. With a query, that partial list holds only matching entries.

The matching rule for social names lives in one matchesQuery helper shared by all three loaders, so they cannot drift apart. A null or blank query matches everything. Otherwise both sides are lower-cased with Locale.getDefault() and compared with contains, after the query is trimmed. A null name matches only the empty case. getString never returns null for a present key, so that branch is only a safeguard.

One difference between the two mechanisms is worth stating plainly. SQLite's LIKE ignores case for ASCII letters only. The social filter lower-cases under the device locale, so it also folds accented letters. I accept this rather than pull every phone row into memory just to match case the same way, because the point of the phone path is to let the provider do the narrowing. The task text promises case-insensitive matching, and that holds for the ordinary letters people type. The leading and trailing spaces of a query are ignored on both paths, since both trim it.

Take a phone book with rows for "Anna Berg", "Joanne Hill" and "Bob Ray". With the query "ann" and the current code there is no such option, and getPhoneContacts returns all three rows. With the new form, loadPhoneContacts sends the selection with the argument "%ann%". The result holds the "Anna Berg" and "Joanne Hill" rows in the same collated order. "Bob Ray" is left out. With the query "50%", the argument becomes "%50\%%", so only names that literally contain "50%" match.

On the social side, suppose the cached Twitter data lists "Zed", "anna" and "Bob". getTWContacts() still returns all three, sorted by collation. getTWContacts("AN") returns just "anna". getTWContacts("  ") returns all three, exactly like the no-argument call.

Beyond the loaders, only the java.util.Locale import is needed, for the lower-casing. getContactByPhone, the clear methods, readFromCache and ListComparator keep their behaviour. No comment becomes false. The note that the list is sorted only on the success path still holds, and so does the note about the unsorted partial list after a caught exception. The delete-then-empty behaviour of clearTWContacts is unaffected, because a missing file still surfaces as an IOException.

A test should pin down several things. The blank and null query forms return the same list as the old calls. A mixed-case query matches regardless of case. A percent sign or underscore in a phone query matches literally. The filtered social list comes out sorted by ListComparator. An entry with a non-matching name but no "id" still aborts the parse. The existing test that expects an empty Facebook list when no cache exists should also hold for any query.

The current callers need no change. They keep getting the same full lists through the delegates. A search box or a sender looking up one friend can now call the query form directly, instead of loading everything and filtering it afterwards.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,8 +57,17 @@
 	 * Contacts keep the display-name order of the query, one entry per phone number row.
 	 */
 	public static ArrayList getPhoneContacts(Context context) {
+		return getPhoneContacts(context, null);
+	}
+	
+	/**
+	 * Returns only the phone number rows whose display name contains the query. A null or blank
+	 * query returns every row, as getPhoneContacts(Context) does. Order and one entry per phone
+	 * number row are the same as for the unfiltered list.
+	 */
+	public static ArrayList<Contact> getPhoneContacts(Context context, String query) {
 		ArrayList<Contact> contactslist = new ArrayList<Contact>(); 
-		Cursor cursor = loadPhoneContacts(context);
+		Cursor cursor = loadPhoneContacts(context, query);
 		
 		while(cursor.moveToNext()) {
 			Contact newContact = new Contact();
@@ -72,12 +82,18 @@
 		return contactslist;
 	}
 	
-	private static Cursor loadPhoneContacts(Context context)
+	private static Cursor loadPhoneContacts(Context context, String query)
 	{
 		Uri uri = CONTACT_URI;
 		String projection[] = {CONTACT_ID, CONTACT_DISPLAY_NAME, CONTACT_PHONE_NUMBER};
 		String selection = null;
 		String selectionArgs[] = null;
+		// A non-blank query narrows the rows to display names containing it. The wildcard
+		// characters of LIKE are escaped so that they match literally.
+		if(query != null && query.trim().length() > 0) {
+			selection = CONTACT_DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] {"%" + escapeLike(query.trim()) + "%"};
+		}
 		// COLLATE LOCALIZED orders names by the device locale rather than by raw character codes.
 		String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 		
@@ -110,6 +126,14 @@
 	}
 	
 	public static ArrayList getFacebookContacts() {
+		return getFacebookContacts(null);
+	}
+	
+	/**
+	 * Returns the cached Facebook contacts whose name contains the query, ignoring case. A null
+	 * or blank query returns every contact, as getFacebookContacts() does.
+	 */
+	public static ArrayList<SocialContacts> getFacebookContacts(String query) {
 		ArrayList<SocialContacts> list = new ArrayList<SocialContacts>();
 		
 		try {
@@ -132,6 +156,10 @@
 					JSONObject temp = d.getJSONObject(i); 
 					// Each source passes its own contact code as the third argument.
 					SocialContacts contact = new SocialContacts(temp.getString("name"), temp.getString("id"), TexterConstants.FACEBOOK_CONTACTS); 
+					// Entries whose name does not contain the query are skipped.
+					if(!matchesQuery(contact.getName(), query)) {
+						continue;
+					}
 					
 					list.add(contact); 
 				}
@@ -158,6 +186,14 @@
 	}
 	
 	public static ArrayList<SocialContacts> getTWContacts() {
+		return getTWContacts(null);
+	}
+	
+	/**
+	 * Returns the cached Twitter contacts whose name contains the query, ignoring case. A null
+	 * or blank query returns every contact, as getTWContacts() does.
+	 */
+	public static ArrayList<SocialContacts> getTWContacts(String query) {
 		ArrayList<SocialContacts> list = new ArrayList<SocialContacts>();
 		
 		try {
@@ -179,6 +215,10 @@
 				for(int i = 0; i < d.length(); i++) {
 					JSONObject temp = d.getJSONObject(i); 
 					SocialContacts contact = new SocialContacts(temp.getString("name"), temp.getString("id"), TexterConstants.TWITTER_CONTACTS); 
+					// Entries whose name does not contain the query are skipped.
+					if(!matchesQuery(contact.getName(), query)) {
+						continue;
+					}
 					
 					list.add(contact); 
 				}
@@ -202,6 +242,14 @@
 	}
 	
 	public static ArrayList<SocialContacts> getLIContacts() {
+		return getLIContacts(null);
+	}
+	
+	/**
+	 * Returns the cached LinkedIn contacts whose name contains the query, ignoring case. A null
+	 * or blank query returns every contact, as getLIContacts() does.
+	 */
+	public static ArrayList<SocialContacts> getLIContacts(String query) {
 		ArrayList<SocialContacts> list = new ArrayList<SocialContacts>();
 		
 		try {
@@ -222,6 +270,10 @@
 				for(int i = 0; i < d.length(); i++) {
 					JSONObject temp = d.getJSONObject(i); 
 					SocialContacts contact = new SocialContacts(temp.getString("name"), temp.getString("id"), TexterConstants.LINKEDIN_CONTACTS); 
+					// Entries whose name does not contain the query are skipped.
+					if(!matchesQuery(contact.getName(), query)) {
+						continue;
+					}
 					
 					list.add(contact); 
 				}
@@ -244,6 +296,28 @@
 		return list; 
 	}
 
+	
+	/**
+	 * Tells whether a contact name contains the query, ignoring case under the default locale.
+	 * A null or blank query matches every name, and a null name matches only such a query.
+	 */
+	private static boolean matchesQuery(String name, String query) {
+		if(query == null || query.trim().length() == 0) {
+			return true;
+		}
+		if(name == null) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return name.toLowerCase(locale).contains(query.trim().toLowerCase(locale));
+	}
+	
+	/**
+	 * Escapes the backslash and the LIKE wildcards % and _ so that a query matches them literally.
+	 */
+	private static String escapeLike(String query) {
+		return query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	
 	public static String readFromCache(String cacheFileName) throws IOException
 	{
